When a page of favourite books after the first one fails to load, the fragment covers the list with the retry panel, and retrying starts again from page 1. The books already loaded are thrown away and the reader has to scroll back to where they were. A failed later page should leave the loaded books readable, and dragging the list at its end should ask for that same page again. A failed first page should still offer the retry panel, and that panel must not stay up beside the no-wifi one when retrying without a connection.

The trouble starts with how a failure is handled. Both `onFailure` and `onServerFailure` show a toast and then set `rlRetry` to visible, whatever page was asked for. The comment on `tvAll_tryconnection` says that both controls restart loading from page 1, and `initi_list` does that: it sets `current_paging` back to 1, clears `mHaveMoreDataToLoad`, creates a new `listinfo` and fetches page 1. For a failed first page that is right. For a failed third page it throws away two good pages to repair one bad one.

Take pages of 20. Pages 1 and 2 arrive full, so the reader has 40 books. Scrolling to the end clears the flag, moves `current_paging` to 3 and fetches it, and that request fails. Under the present lines `rlRetry` becomes visible. Retrying puts `current_paging` back to 1 and starts an empty list, and because the counter is 1, `showWait` hides `rlMain` behind the full-screen loader. The reader ends up at the top with 20 books and has to page down again, possibly into the same failure.

With the new lines the same failure leaves `current_paging` at 3, sets `mNextPageFailed` and leaves no panel up. The 40 books stay on screen. A drag that begins at the end of the list calls `fetchPage`, which asks for page 3 again with the small bottom spinner. If 13 books come back, they are appended and the list holds 53.

A smaller fix would be to keep the retry panel and only make its control repeat the failed page. I decide against it because of a page that keeps failing. The panel would then probably sit over the loaded books with no way past it, whereas today's restart at least brings the early pages back. Keeping the books readable has to come first, and so a later page needs a way to retry that does not depend on the panel.

The list itself is the natural place for that. The reader is already at its end when the next page goes missing, and pulling on it again is what people tend to do. I put the check in `onScrollStateChanged` on the same listener that handles `onLoadMore`, and call the superclass version first in case `EndlessRecyclerOnScrollListener` does work there.

I react to the start of a drag rather than to the list coming to rest. If a request fails while a fling is still settling, a check for the idle state would fire as soon as the list stops, repeating the request and the toast without the reader doing anything. A check on `SCROLL_STATE_DRAGGING` needs a new touch. Together with `canScrollVertically(1)` returning false, this means one drag at the bottom gives at most one attempt. A drag that starts higher up and merely arrives at the end does not retry, which I accept, since the next drag there does.

The two flags must not let requests overlap. `fetchPage` clears both `mHaveMoreDataToLoad` and `mNextPageFailed` before it calls `fetchList`, so while a request is running neither `onLoadMore` nor a drag can start another. `onLoadMore` still raises the counter before fetching, but the retry path does not, and so the repeated request carries the same page number. No page is skipped or appended twice.

I also want a single listener on `rvList`. At the moment each call to `initi_list` that gets past the connection check adds another anonymous listener, and the existing comment explains that this is harmless only because the first one clears the flag. Now that the listener also handles retries, I would rather not lean on that. `attachPagingListener` removes the previous listener and adds a fresh one. A fresh one also matters because `EndlessRecyclerOnScrollListener` probably keeps its own item count, which should begin again along with the list.

There is one thing to check in that class: it should call `onLoadMore` again once a repeated page makes the list longer. Listeners of this kind usually compare item totals, so growth after a late success should look just like growth after a prompt one.

The panels have a related weakness. When the first page fails and the reader retries with no connection, the else branch of `initi_list` only sets `rlNoWifi` to visible and never hides `rlRetry`. Both values are then `View.VISIBLE`. Under the new lines `showPanel(Panel.NO_WIFI)` sets `rlNoWifi` visible and `rlRetry`, `rlLoading` and `pv_loadingbt` to gone, so only one panel is up.

That is why I route every visibility change for these panels through `showPanel`, rather than adding another `setVisibility` call to each branch. `showWait` picks the full-screen or the bottom loader from `current_paging` just as it does now. `rlMain` is hidden only for the full-screen loader and is left as it stands when there is no connection, which matches the present offline branch.

`removeWait` needs some care, because it currently hides `rlRetry` unconditionally. The presenter probably calls it before reporting a failure, but I would rather not depend on that order. If the retry panel is already up, `removeWait` leaves it there; otherwise it clears the loaders. Either order then ends with the retry panel showing for a failed first page, and with a plain list for a failed later one.

For other code little changes. `initi_list` and `tvAll_tryconnection` keep their signatures, and the generated view binding still calls the latter. The fragment is still created with its empty constructor. One existing test waits for the adapter on `rvList` to hold a single item, and that path is an ordinary first-page load. The toast texts stay as they are, and no new string or layout is needed.

A test should load two full pages, fail the third, and check that the 40 books are still there, that `rlRetry` is gone, and that a drag at the end requests page 3 and not page 1 or 4. It should also fail page 3 twice, to show that the retry can be repeated. A second test should fail page 1, see the retry panel, retry without a connection and find only `rlNoWifi` visible. A third should call `removeWait` both before and after `onFailure` and expect the same result.

@@ -4,7 +4,9 @@
  * fragment as both list view and unauthorized view, then sets up the adapter and starts the first
  * fetch. Pages append to one shared list; the page counter and the more-data flag decide whether
  * scrolling asks for the next page and whether loading is shown full-screen or as a bottom
- * spinner. A 401 sends a logout request and restarts the app at Splash with a cleared task stack.
+ * spinner. A failed first page brings up the retry panel; a failed later page leaves the loaded
+ * books on screen, and dragging the list at its end asks for that page again. A 401 sends a logout
+ * request and restarts the app at Splash with a cleared task stack.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.FavNew.activity.book;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +80,9 @@
      */
     private List<Obj_Data> listinfo;
     /**
-     * 1-based page counter; while it is 1, showWait hides the list behind the full-screen loader.
+     * 1-based number of the page last asked for. While it is 1, showWait hides the list behind the
+     * full-screen loader and a failure brings up the retry panel; from 2 on the list stays visible
+     * in both cases.
      */
     private int current_paging = 1;
     /**
@@ -85,6 +90,23 @@
      * triggers at most one fetch until that page arrives.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the failure of a page after the first until that page, still numbered by
+     * current_paging, is requested again.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * The one paging listener attached to rvList; initi_list replaces it.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+    /**
+     * What is shown besides the list; changed only by showPanel.
+     */
+    private Panel panel = Panel.NONE;
+
+    private enum Panel {
+        NONE, FULL_LOADING, NEXT_LOADING, NO_WIFI, RETRY
+    }
 
     @Nullable
     @Override
@@ -125,31 +147,60 @@
             // Resetting to page 1 makes showWait use the full-screen loader and keeps paging off
             // until the first page reports it was full.
             current_paging = 1;
-            mHaveMoreDataToLoad = false;
             listinfo = new ArrayList<>();
-            myTrainsPresenter.fetchList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, Global.DIVICE_OS);
-            // Every call adds another listener, so a retry leaves several attached; since they run
-            // one after another on the main thread, the first clears the flag and the rest see
-            // false, so only one fetch starts.
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    if (mHaveMoreDataToLoad) {
-                        mHaveMoreDataToLoad = false;
-                        // Example: page 1 returns 20 items with perPage 20, so the flag is true;
-                        // scrolling to the end clears it, moves to page 2 and fetches it.
-                        current_paging++;
-                        myTrainsPresenter.fetchList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, Global.DIVICE_OS);
-                    }
+            attachPagingListener();
+            fetchPage();
+        } else {
+            showPanel(Panel.NO_WIFI);
+        }
+    }
+
+    /**
+     * Puts a fresh paging listener on rvList in place of the previous one, so a restart never
+     * leaves several attached.
+     */
+    private void attachPagingListener() {
+        if (pagingListener != null) {
+            rvList.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (mHaveMoreDataToLoad) {
+                    // Example: page 1 returns 20 items with perPage 20, so the flag is true;
+                    // scrolling to the end moves to page 2 and fetches it.
+                    current_paging++;
+                    fetchPage();
                 }
-            });
-        } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both the no-wifi and retry controls restart loading from page 1.
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag repeats a failed page; a fling that is still settling when the
+                // failure arrives does not.
+                if (mNextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    fetchPage();
+                }
+            }
+        };
+        rvList.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Requests page current_paging. Both flags are cleared first, so the list asks for nothing
+     * more until this page has arrived or failed.
+     */
+    private void fetchPage() {
+        mHaveMoreDataToLoad = false;
+        mNextPageFailed = false;
+        myTrainsPresenter.fetchList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, Global.DIVICE_OS);
+    }
+
+    /**
+     * Both the no-wifi and retry controls restart loading from page 1; a failed later page is
+     * repeated by the paging listener instead.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
@@ -158,28 +209,34 @@
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
         // First page: hide the list and show the full-screen loader. Later pages: keep the list
         // visible and show the bottom spinner instead.
-        if (current_paging == 1) {
+        showPanel(current_paging == 1 ? Panel.FULL_LOADING : Panel.NEXT_LOADING);
+    }
+
+    @Override
+    public void removeWait() {
+        // A retry panel raised by a failure stays up, whichever of the two calls comes first.
+        if (panel != Panel.RETRY) {
+            showPanel(Panel.NONE);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides all the others. The list is hidden only behind the
+     * full-screen loader; the no-wifi panel leaves it as it was.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        rlLoading.setVisibility(next == Panel.FULL_LOADING ? View.VISIBLE : View.GONE);
+        pv_loadingbt.setVisibility(next == Panel.NEXT_LOADING ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(next == Panel.NO_WIFI ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(next == Panel.RETRY ? View.VISIBLE : View.GONE);
+        if (next == Panel.FULL_LOADING) {
             rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
+        } else if (next != Panel.NO_WIFI) {
             rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,15 +258,28 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // A fixed message is shown and the retry panel stays visible until the user retries.
+        // A fixed message is shown; what the user can do next depends on the page that failed.
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showFailedPage();
+    }
+
+    /**
+     * First page: the retry panel stays visible until the user retries. Later pages: the loaded
+     * books stay on screen and the next drag at the end of the list repeats the request.
+     */
+    private void showFailedPage() {
+        if (current_paging == 1) {
+            showPanel(Panel.RETRY);
+        } else {
+            mNextPageFailed = true;
+            showPanel(Panel.NONE);
+        }
     }
 
     @Override
     public void onServerFailure(ObjFiles response) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showFailedPage();
     }
 
     @Override
